The QR screen cannot read a code printed light on a dark background, such as white modules on a black poster, even when the photo is sharp. Such codes should be read like ordinary ones, and a photo without any code should still fail as it does now.

The decoding step builds one BinaryBitmap from the photo's luminance and passes it to QRCodeReader once. That reader expects dark modules on a light background. TRY_HARDER makes it search longer, but it does not make it consider reversed colours. A light code on a dark background therefore makes decode throw, although the code itself is intact. Posters, screens in dark mode and packaging do carry such codes, so this is a real gap for a screen whose only job is reading them.

LuminanceSource already has invert(), which wraps the source and returns 255 minus each value. I keep the RGBLuminanceSource in a variable, decode it as it is, and decode the inverted source only when the first attempt throws a ReaderException. Inverting the ARGB array by hand would do the same work with more code. Running the inverted attempt first would slow down ordinary codes, which are probably by far the more common case. Both attempts need the same binarizer and hints, so they go through one small private function that takes a LuminanceSource.

I catch ReaderException rather than only NotFoundException, because on reversed colours the reader may also mistake some pattern for a code and fail with a checksum or format error. The IOException for a file that is not an image is thrown before either attempt, so it is unaffected. When both attempts fail, the second exception leaves the function, so the failure is still a ReaderException, though possibly a different subclass than before. A photo without a code now costs two searches, so that failure comes later.

Take a code with white modules (0xFFFFFFFF) on black (0xFF000000). The luminance is 255 for the modules and 0 for the background, and today the single attempt throws. With the change, the second attempt sees 0 for the modules and 255 for the background, and returns the text. A black-on-white code succeeds on the first attempt and returns the same text as today. A test should pin down both polarities of the same code, plus a blank image that still throws.

@@ -16,7 +16,9 @@
 import com.amplitude.api.Amplitude
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.reactivex.Single
@@ -110,9 +112,20 @@
         val bitmap = BitmapFactory.decodeFile(file.path, options) ?: throw IOException("Not an image: $file")
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer turns that
-        // into black and white for the reader.
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // RGBLuminanceSource turns the ARGB pixels into luminance.
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return try {
+            decodeQr(source)
+        } catch (e: ReaderException) {
+            // The reader expects dark modules on a light background, so a light code on a dark
+            // background is only found in the inverted image.
+            decodeQr(source.invert())
+        }
+    }
+
+    private fun decodeQr(source: LuminanceSource): String {
+        // HybridBinarizer turns the luminance into black and white for the reader.
+        val image = BinaryBitmap(HybridBinarizer(source))
         // TRY_HARDER makes ZXing spend more time searching in exchange for better detection.
         return QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
